The enum of tracked strings mixes four different things under one accessor: event names, a people-property key, property keys attached to events, and the values those keys may take. Nothing but the constant's name and a header comment tells them apart. So a caller can pass a result value such as "skip" or the "Result" key where an event name belongs, and it simply shows up as a bogus event in reports. Each constant should say which kind of string it is, and callers should be able to list all constants of one kind. Every string must stay exactly as it is sent today.

Today every constant carries a single String, read back through getEventKey, and the enum has one constructor that stores it. The header comment admits that not every constant is an event name. Some are people-property keys, some are property names, and some are the values those properties take. That distinction lives only in prose and in naming habits like the _PROPERTY_NAME suffix. FINISH_SBEACON_TAG_PROPERTY_NAME and BEACON_TAG, for example, sit on adjacent lines. One is the key "Tag" and the other is the event "Tag Beacon", and the type system treats them identically. BEACON_TAG.eventKey is what the place-beacon screen hands to TrackerEvent, and nothing would stop FINISH_SBEACON_TAG_PROPERTY_NAME.eventKey from being handed there instead.

What I want is for each constant to declare its role, so the classification the header describes becomes data the code can check. I plan a nested public enum Type with four members: EVENT, PEOPLE_PROPERTY, PROPERTY_NAME and PROPERTY_VALUE. A second field, type, holds the role, with a getType accessor and an isEvent convenience. I also want a static ofType(Type) that returns the constants of one role in declaration order, so a tracker or a test can enumerate, say, every event name without keeping a separate list.

I considered splitting the enum into several enums, one per role. The code itself hints at that shape. But other files refer to constants like MixpanelEvent.SHOW_BACKGROUND_SCREEN and MixpanelEvent.BEACON_TAG by this enum's name, and moving the property constants elsewhere would break any caller that uses them. Tagging the constants in place keeps every existing reference compiling and returning the same string. I also considered deriving the role from the constant name's suffix, but the names are inconsistent. EMAIL has no suffix, the result values have no common marker, and BEACONS_USED_FOR_DEMO looks like neither. An explicit argument is clearer.

To keep the change small and compatible, the existing one-argument constructor stays and delegates to a new two-argument one with Type.EVENT. So the large majority of constants, which really are event names, need no edit. Only the non-event constants gain a second argument. EMAIL becomes PEOPLE_PROPERTY, which matches its javadoc about trackEmail. The two "Result" keys and the "Tag" key become PROPERTY_NAME. The four beacon-search results and the three shake results become PROPERTY_VALUE. BEACONS_USED_FOR_DEMO, with its camel-case "BeaconsUsedForDemo" string, is probably a property attached to the finish-demo event rather than an event of its own. I mark it PROPERTY_NAME, and that is the one tag that still has to be checked against where it is tracked.

The constants reference Type.EVENT and friends in their arguments, and Type is declared further down in the body. That is fine. Type is a nested class with its own initialisation, so the forward-reference restriction on the enclosing enum's static fields does not apply. I also make eventKey final alongside the new final type field. The existing comment already says it is set once and never reassigned, so final only makes the comment enforceable. Kotlin callers read .eventKey through the getter, which is unchanged.

Two comments need mending. The header gains a sentence saying each constant now reports its role, so the prose and the data agree. The EMAIL javadoc is updated to say its role is marked as a people property. The other javadocs, about the shared "Result" key and the lower-case values, stay true and remain untouched. ofType needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

The edge cases are mostly about duplicates. Both FINISH_LOOKING_FOR_BEACONS_PROPERTY_NAME and FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME map to "Result". ofType(Type.PROPERTY_NAME) will list both constants even though their strings coincide. That is intended, because it enumerates constants, not distinct strings. This is also why I add no reverse lookup from string to constant: "Result" would be ambiguous. The list ofType returns is a fresh ArrayList on every call, so a caller mutating it cannot disturb the enum.

Concrete cases show the effect. SHOW_BACKGROUND_SCREEN.getEventKey() returns "Show Background Screen" today and still does. It now also reports getType() as EVENT and isEvent() as true, so the background demo's TrackerEvent call is unaffected. FINISH_SHAKE_DETECTION_RESULT_SKIP.getEventKey() returns "skip" before and after, but getType() now gives PROPERTY_VALUE and isEvent() gives false. A guard in the tracker could therefore reject it as an event name. ofType(Type.PEOPLE_PROPERTY) yields exactly one element, EMAIL.

A test should pin down that every getEventKey string is unchanged, since these strings name events in reports. It should check that ofType over all four roles partitions values() with nothing missing or counted twice, and that ofType(Type.PROPERTY_VALUE) contains the seven result constants in declaration order. It should also check that constants built with the one-argument constructor, such as BEACON_TAG, report EVENT.

@@ -3,16 +3,21 @@
  * event name: some are people-property keys, property names, or the values those properties may
  * take. For example, a finish event carries the FINISH_LOOKING_FOR_BEACONS_PROPERTY_NAME key with
  * one of the four FINISH_LOOKING_FOR_BEACONS result values below it. The strings are sent exactly
- * as written, so editing one renames that event or value in reports.
+ * as written, so editing one renames that event or value in reports. Each constant also states
+ * which of these roles it plays through getType, and ofType lists the constants of one role.
  */
 package com.estimote.apps.main.tracker.event;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum MixpanelEvent {
 
     /**
-     * Used by MixpanelTracker.trackEmail as the people-property name, not as an event.
+     * Used by MixpanelTracker.trackEmail as the people-property name, not as an event, and marked
+     * as such by its type.
      */
-    EMAIL("Email"),
+    EMAIL("Email", Type.PEOPLE_PROPERTY),
     MIRROR_DEMO_LIST("Mirror Demos - List"),
     MIRROR_DEMO_DISTANCE("Mirror Demos - Distance"),
     MIRROR_DEMO_RETAIL("Mirror Demos - Retail"),
@@ -39,22 +44,24 @@
      * FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME holds the same "Result" string, so both finish
      * events report under one property key.
      */
-    FINISH_LOOKING_FOR_BEACONS_PROPERTY_NAME("Result"),
-    FINISH_LOOKING_FOR_BEACONS_NO_BEACONS_FOUND("No Beacons Found"),
-    FINISH_LOOKING_FOR_BEACONS_NO_ESTIMOTE_MONITORING_FOUND("No Estimote Monitoring Found"),
-    FINISH_LOOKING_FOR_BEACONS_NO_SUPPORTED_BEACONS_FOUND("No Supported Beacons Found"),
-    FINISH_LOOKING_FOR_BEACONS_BEACON_FOUND("Beacon Found"),
+    FINISH_LOOKING_FOR_BEACONS_PROPERTY_NAME("Result", Type.PROPERTY_NAME),
+    FINISH_LOOKING_FOR_BEACONS_NO_BEACONS_FOUND("No Beacons Found", Type.PROPERTY_VALUE),
+    FINISH_LOOKING_FOR_BEACONS_NO_ESTIMOTE_MONITORING_FOUND("No Estimote Monitoring Found",
+            Type.PROPERTY_VALUE),
+    FINISH_LOOKING_FOR_BEACONS_NO_SUPPORTED_BEACONS_FOUND("No Supported Beacons Found",
+            Type.PROPERTY_VALUE),
+    FINISH_LOOKING_FOR_BEACONS_BEACON_FOUND("Beacon Found", Type.PROPERTY_VALUE),
     SHOW_SHAKE_DETECTION_SCREEN("Show Shake Detection Screen"),
     FINISH_SHAKE_DETECTION("Finish Shake Detection"),
-    FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME("Result"),
+    FINISH_SHAKE_DETECTION_RESULT_PROPERTY_NAME("Result", Type.PROPERTY_NAME),
     /**
      * These three result values are lower-case, unlike the beacon search results.
      */
-    FINISH_SHAKE_DETECTION_RESULT_FINISH("finish"),
-    FINISH_SHAKE_DETECTION_RESULT_CANCEL("cancel"),
-    FINISH_SHAKE_DETECTION_RESULT_SKIP("skip"),
+    FINISH_SHAKE_DETECTION_RESULT_FINISH("finish", Type.PROPERTY_VALUE),
+    FINISH_SHAKE_DETECTION_RESULT_CANCEL("cancel", Type.PROPERTY_VALUE),
+    FINISH_SHAKE_DETECTION_RESULT_SKIP("skip", Type.PROPERTY_VALUE),
     SHOW_PLACE_BEACON_SCREEN("Show Place Beacon Screen"),
-    FINISH_SBEACON_TAG_PROPERTY_NAME("Tag"),
+    FINISH_SBEACON_TAG_PROPERTY_NAME("Tag", Type.PROPERTY_NAME),
     BEACON_TAG("Tag Beacon"),
     SHOW_BACKGROUND_HELLO_SCREEN("Show Background Hello Screen"),
     SHOW_BACKGROUND_SCREEN("Show Background Screen"),
@@ -68,20 +75,66 @@
     SHOW_LOGIN_SCREEN("Show Login Screen"),
     SHOW_BUILD_APP_SCREEN("Show Build App Screen"),
     FINISH_DEMO("Finish Demo"),
-    BEACONS_USED_FOR_DEMO("BeaconsUsedForDemo");
+    BEACONS_USED_FOR_DEMO("BeaconsUsedForDemo", Type.PROPERTY_NAME);
 
+
+    /**
+     * What a constant stands for when it is sent, so event names can be told apart from the keys
+     * and values that travel with them.
+     */
+    public enum Type {
+        /** Name of an event. */
+        EVENT,
+        /** Name of a people property. */
+        PEOPLE_PROPERTY,
+        /** Key of a property attached to an event. */
+        PROPERTY_NAME,
+        /** One of the values a property key may take. */
+        PROPERTY_VALUE
+    }
 
     /**
      * Set once by the constructor and never reassigned.
      */
-    private String eventKey;
+    private final String eventKey;
+
+    /**
+     * Set once by the constructor and never reassigned.
+     */
+    private final Type type;
 
     MixpanelEvent(String eventKey) {
+        this(eventKey, Type.EVENT);
+    }
+
+    MixpanelEvent(String eventKey, Type type) {
         this.eventKey = eventKey;
+        this.type = type;
     }
 
     public String getEventKey() {
         return eventKey;
     }
 
+    public Type getType() {
+        return type;
+    }
+
+    public boolean isEvent() {
+        return type == Type.EVENT;
+    }
+
+    /**
+     * Returns the constants of the given type in declaration order, in a new list each call.
+     */
+    public static List<MixpanelEvent> ofType(Type type) {
+        List<MixpanelEvent> matching = new ArrayList<>();
+        for (MixpanelEvent event : values()) {
+            if (event.type == type) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
 }
